The in-memory test connector context drops every timeout value it is given, and its timeout getters always report 0. Tests therefore cannot check which connect, send or receive timeouts a connector configured. The context should remember these values and report them back.

Today the three timeout setters, `setConnectTimeoutInSeconds`, `setSendTimeoutSeconds` and `setReceiveTimeoutSeconds`, have empty bodies. The matching package-private getters each return a literal 0. The doc comment and the class header state this plainly, but it defeats the purpose of a test double. The context already records the supplier, consumer and exception handler so tests can act on them. The timeouts are the only settings a test could usefully read back, and they are lost. For example, if a connector calls `setSendTimeoutSeconds(30)`, `getSendTimeoutSeconds()` returns 0 today, so a test cannot tell a correctly configured connector from one that never set the timeout. After the fix it returns 30.

The fix is to keep one int field per timeout, assign it in the setter and return it from the getter. Each field defaults to 0, so a context whose setters were never called still reports 0. Anything that relied on the old result without setting a value sees no difference. I declare the fields right beside the accessors they back, so the whole timeout section reads as one unit. I leave `setAcquireResponse` as a no-op. The context has no getter for that flag, so storing it would add state that nothing reads, and that is a separate decision.

I don't validate the values. A negative or zero timeout is stored as given, because the context should reflect what the connector asked for, not enforce the real connector's rules. A test can then catch a connector that passes a bad value. The getters stay package-private and keep their names, so same-package tests call them as before. `deliverInbound` and `handleException`, which the unit-test connector uses, are untouched.

Two comments become false and need mending. The class header says the context ignores every timeout and response setting, and the getter doc says they always return 0. Both should now say the timeouts are kept and the response flag is still ignored. A test should set each timeout to a distinct value (for example 5, 10 and 15) and assert that each getter returns its own value, to catch mixed-up fields. It should also assert that a fresh context reports 0 for all three.

@@ -1,7 +1,7 @@
 /*
  * In-memory ConnectorContext for tests. It records the outbound supplier, inbound consumer and
- * exception handler so that tests can trigger them directly, and it ignores every timeout and
- * response setting.
+ * exception handler so that tests can trigger them directly. It keeps the timeout settings so
+ * tests can read them back, and it ignores the response setting.
  */
 package org.belverex.hccp.platform.service;
 
@@ -40,34 +40,38 @@
 
     }
 
+    private int connectTimeoutInSeconds = 0;
+    private int sendTimeoutSeconds = 0;
+    private int receiveTimeoutSeconds = 0;
+
     /**
-     * Timeout getters always return 0, whatever the setters were given.
+     * Timeout getters return the value last given to the matching setter, or 0 if none was set.
      */
     int getConnectTimeoutInSeconds(){
-        return 0;
+        return connectTimeoutInSeconds;
     }
 
     @Override
     public void setConnectTimeoutInSeconds(int seconds){
-
+        this.connectTimeoutInSeconds = seconds;
     }
 
     int getSendTimeoutSeconds(){
-        return 0;
+        return sendTimeoutSeconds;
     }
 
     @Override
     public void setSendTimeoutSeconds(int seconds){
-
+        this.sendTimeoutSeconds = seconds;
     }
 
     int getReceiveTimeoutSeconds(){
-        return 0;
+        return receiveTimeoutSeconds;
     }
 
     @Override
     public void setReceiveTimeoutSeconds(int seconds){
-
+        this.receiveTimeoutSeconds = seconds;
     }
 
     /**
